Publishing always overwrites a value that is still waiting for the main thread, so a late fallback, such as a cached or placeholder value, can wipe out a fresher one before any listener sees it. Callers need a way to publish that gives way to a value already pending and tells them whether theirs was accepted. Ordinary publishing must keep behaving as it does today.

Today publish takes the lock, records in firstTime whether value is UNINITIALIZED, and then assigns the input whatever the answer was. The check only decides whether the notify task gets posted; it never protects the value that is waiting. That is right when every publisher carries newer data than the last, but wrong for one that only wants to fill a gap. Such a caller cannot express this, and because publish returns nothing it also cannot learn that it has displaced something.

A caller could read value first and publish only when it equals UNINITIALIZED, but another thread can publish between that read and the call, and the fallback would still win. The decision has to be taken in the same synchronized block that already does the check and the store. I therefore move the body into a private method, store, with a replacePending parameter, and let two public methods use it: publish passes true, and publishIfNonePending passes false and returns the result. I prefer this to a second copy of the body, since the handler creation and the post should exist only once. The public signature of publish stays as it is, so existing calls compile unchanged.

Suppose A is published and B follows before anything resets value. With the present lines the first call finds UNINITIALIZED, stores A and posts; the second finds A, stores B and does not post, so B is what waits. Under the new lines two plain publishes give exactly that. If B arrives through publishIfNonePending instead, firstTime is false and replacePending is false, so A stays, nothing more is posted and the caller gets false. If value is UNINITIALIZED when B arrives that way, B is stored, the task is posted and the result is true.

A few edges deserve care. A null input that has been stored counts as pending, because the comparison is against the UNINITIALIZED marker and not against null, so a later fallback gives way to it too. A result of true means the value was stored, not that it was delivered: a later plain publish may still replace it. The new method also guards only the waiting slot. Once the pending value has been taken, which is probably the notify task's job, a fallback is accepted again even though fresher data has already gone out. The comment beside the check says that B is left in value, which is no longer true of every route, so it has to mention the other outcome.

Tests should pin down the three sequences above: the value left waiting, the number of posts and the returned boolean. A case with null pending is worth adding, and so is one where two threads call publishIfNonePending at once on an idle holder: exactly one should get true, and its value should be the one that remains.

@@ -36,13 +36,36 @@
      * notify task to the main thread.
      */
     public final void publish(OptionalCheck input) {
+        store(input, true);
+    }
+
+    /**
+     * Stores the value and posts the notify task to the main thread only if no value is pending.
+     * A value that is already pending stays in place and the given one is dropped.
+     *
+     * @return true if the value was stored, false if another value was already pending
+     */
+    public final boolean publishIfNonePending(OptionalCheck input) {
+        return store(input, false);
+    }
+
+    /**
+     * Stores the value under the lock, leaving a pending value alone unless replacePending is
+     * set, and posts the notify task if no value was pending.
+     *
+     * @return true if the value was stored
+     */
+    private boolean store(OptionalCheck input, boolean replacePending) {
         boolean firstTime;
         synchronized (this.lock) {
             // The check and the store happen together under the lock, so of two concurrent
             // publishes exactly one sees UNINITIALIZED and posts. For example, publishing A then B
-            // before anything resets value posts once and leaves B in value.
+            // before anything resets value posts once and leaves B in value, or leaves A there
+            // when B must not replace a pending value.
             firstTime = value == UNINITIALIZED;
-            this.value = input;
+            if (firstTime || replacePending) {
+                this.value = input;
+            }
         }
         if (firstTime) {
             AppRuntime runtime = AppRuntime.getInstance();
@@ -60,5 +83,6 @@
             }
             handlerExecutor.mainHandler.post(notifyTask);
         }
+        return firstTime || replacePending;
     }
 }
